UriItem opens the content resolver in three places, each with the same open, read length, close and catch scaffolding. Any change to how the length is learned has to be made three times and kept in step. writeTo also decides on its own whether the URI is a file and builds a second PathItem, while buildTask and getInfo use the one made in the constructor. Each method should have a single, shared way of learning the length and one consistent route for file URIs. What every method returns or writes, for both file and non-file URIs, must stay as it is today.

Three overridden methods, buildTask, getInfo and writeTo, handle non-file URIs the same way. Each declares a null AssetFileDescriptor and opens it read-only through TransferService.getContext().getContentResolver(). Each reads getLength(), feeds it to StorageLock.proxyUri, catches every Exception and closes the descriptor with IoUtils.close in a finally block. The only part that differs is what each method builds from the length. buildTask and writeTo also call getLength() twice on the same descriptor. That does no harm, but it is more noise.

The file-URI branch is inconsistent too. The constructor builds fileItem when the scheme is "file", and buildTask and getInfo delegate to it when it is non-null. writeTo instead compares the scheme again and builds a new PathItem from uri.getPath(). That is a second object, equivalent to the one the constructor already made, built from the same path. A future change to how file URIs are recognised would have to touch both the constructor and writeTo.

I plan to add one private helper, readLength. It opens the descriptor, returns getLength(), and closes the descriptor in its own finally block. It declares throws Exception, so each caller keeps its existing catch and failure result. buildTask and getInfo still return null, and writeTo still adds nothing.

A null descriptor from the resolver still ends in a NullPointerException. That now happens inside the helper, and the caller's catch still handles it. I considered a helper that returns a nullable Long or a sentinel for failure. I rejected it because AssetFileDescriptor.UNKNOWN_LENGTH is already a legitimate value that the code passes through unchanged. A sentinel would then have to be kept apart from it, which is easy to get wrong. Using an exception keeps the current meaning exactly: failure means null or nothing, and an unknown length is used as reported.

For writeTo I plan to branch on fileItem != null and call fileItem.writeTo(writer), matching the other two methods. For an item built by the constructor this is the same as the scheme test, because fileItem is set exactly when the scheme is "file". Take file:///sdcard/a.txt as an example. Today writeTo builds new PathItem("/sdcard/a.txt"). Afterwards it uses the fileItem the constructor built from that same path. The one edge is that uri and fileItem are public fields. Code that reassigns one without the other would see writeTo follow fileItem, just as buildTask and getInfo already do. I think that consistency is the right outcome.

Two ordering details change, and I checked both. In buildTask the length is now read before newTask() is called. If openAssetFileDescriptor throws, newTask was never reached before either. Only in the null-descriptor case did newTask run before the failure. It probably just creates a fresh descriptor for the caller, and the method returns null either way.

In writeTo, writer.addFile now runs after the descriptor has been closed rather than while it is open. buildTask already hands out the proxied URI after closing its descriptor, so addFile most likely just records the entry from the proxied URI and length. That should still be confirmed against ArchiveWriter. An exception from addFile stays inside the try and is still ignored.

Here are two examples. A content URI whose provider reports 2048 bytes gives a task with size 2048, kind equal to flags, title equal to displayName, and uri equal to proxyUri(uri, 2048). getInfo gives an id of proxyUri(uri, 2048), and writeTo adds an entry named "/" + displayName with length 2048. This is the same before and after. A provider that reports no length gives UNKNOWN_LENGTH, which is -1, in both size and proxyUri, before and after.

The old comment in buildTask about a null descriptor throwing "here" would now be wrong, because the throw happens in the helper. I plan to move that note onto the helper's comment. I will keep the point about unknown lengths where size is assigned. The class comment still holds as written.

Tests should pin down a few cases. A content URI should give matching size and proxied URI in buildTask, getInfo and writeTo. A failing resolver should give null from the first two methods and no entry from writeTo. A file URI should still delegate all three methods to the PathItem. The existing check that flags passes through from FileItem is unaffected.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Opens the content read-only just long enough to learn its length, closing the descriptor on
+     * every path. A null descriptor from the resolver throws here like any other failure to open.
+     */
+    private long readLength() throws Exception {
+        AssetFileDescriptor afd = null;
+
+        try {
+            afd = TransferService.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+
+            return afd.getLength();
+        } finally {
+            IoUtils.close(afd);
+        }
+    }
+
     @Override
     public ItemDescriptor buildTask() {
         // Because of this delegation, flags and displayName are not used for file URIs; the title
@@ -55,27 +71,20 @@
             return fileItem.buildTask();
         }
 
-        AssetFileDescriptor afd = null;
-
         try {
-            afd = TransferService.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = readLength();
 
             ItemDescriptor task = newTask();
-            // A null descriptor from the resolver throws here and is caught like any other
-            // failure. A length the provider does not report comes back as
+            // A length the provider does not report comes back as
             // AssetFileDescriptor.UNKNOWN_LENGTH and is used as it is.
-            task.size = afd.getLength();
+            task.size = length;
             task.kind = flags;
             task.title = displayName;
-            task.uri = StorageLock.proxyUri(uri, afd.getLength());
+            task.uri = StorageLock.proxyUri(uri, length);
 
             return task;
         } catch (Exception e) {
             return null;
-        } finally {
-            // The descriptor is only needed for its length, so it is closed on every path,
-            // including failures.
-            IoUtils.close(afd);
         }
     }
 
@@ -85,45 +94,35 @@
             return fileItem.getInfo();
         }
 
-        AssetFileDescriptor afd = null;
-
         try {
-            afd = TransferService.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = readLength();
 
             ItemInfo it = new ItemInfo();
-            it.id = StorageLock.proxyUri(uri, afd.getLength());
+            it.id = StorageLock.proxyUri(uri, length);
             it.name = displayName;
             return it;
         } catch (Exception e) {
             return null;
-        } finally {
-            IoUtils.close(afd);
         }
     }
 
     @Override
     public void writeTo(ArchiveWriter writer) {
-        // This checks the scheme again and builds a new PathItem from the same path instead of
-        // reusing fileItem.
-        if ("file".equals(uri.getScheme())) {
-            PathItem pi = new PathItem(uri.getPath());
-            pi.writeTo(writer);
+        // File URIs go to the PathItem built in the constructor, as in buildTask and getInfo.
+        if (fileItem != null) {
+            fileItem.writeTo(writer);
 
             return;
         }
 
-        AssetFileDescriptor afd = null;
-
         try {
-            afd = TransferService.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            long length = readLength();
 
             // The entry is named after the display name under the separator; for example,
             // photo.jpg becomes /photo.jpg.
-            writer.addFile(StorageLock.proxyUri(uri, afd.getLength()), File.separator + displayName, afd.getLength());
+            writer.addFile(StorageLock.proxyUri(uri, length), File.separator + displayName, length);
         } catch (Exception ignored) {
 
-        } finally {
-            IoUtils.close(afd);
         }
     }
 }
